When the keyboard opens without an animation, the first inset pass keeps the bottom inset at the navigation bar height, so the keyboard covers the content until another pass happens. When it closes, the inset drops to the bar height before the closing animation starts. The bottom inset should match the keyboard after every change, animated or not, and move only with the animation while one is pending or running. Bar-only animations should not count as keyboard animations, and detaching or re-attaching mid-animation should leave nothing stuck. Subclasses that install their own animation callback must keep their inset results.

The weak spot is how onApplyWindowInsets picks the bottom inset. It doesn't derive the value from the insets it receives; it compares the bottomInset stored earlier with the new imeHeight and navigationBarHeight, and a match with either one keeps the stored value. The result therefore depends on history as well as on what the window reports now.

Take an opening keyboard with no animation: bottomInset is 48, navigationBarHeight is 48, imeHeight is 800, and Hidden was last published. isKeyboardHidden is true because 48 equals the bar height. shouldTransit is false because the state isn't Visible, and bottomInset isn't 0, so the fallback doesn't run either. The pass ends with 48 under an 800 px keyboard. It then publishes Visible, so only a second pass would satisfy shouldTransit and reach 800, and nothing in this method asks for a second pass.

Closing has the opposite fault. With bottomInset at 800, imeHeight at 0 and navigationBarHeight at 48, neither comparison matches, so bottomInset becomes 48 immediately. The pass carrying the end state normally arrives before the animation starts, so the view is given the closed layout first and is then pulled back up by the first animation frames. That is a jump in exactly the place where the animation is meant to look smooth.

Both faults come from one missing fact: the method can't tell whether an animation is about to move the inset. isSettled doesn't help, because it turns false in onStart, and onStart comes after the inset pass. The platform offers an earlier signal, onPrepare, which is called before the end-state insets are dispatched. If I record the keyboard animation there, the inset pass has a clear choice: hold the current value while an animation is tracked, and otherwise take the larger of the keyboard and bar heights.

With that rule, the opening example without animation has no tracked animation and gives 800 on the first pass. The animated closing example keeps 800 during the end-state pass, lets the frames bring it down, and finishes at 48. If the keyboard closes without an animation, the pass goes straight to 48, which is right because no frames will follow.

I considered patching the comparisons instead, for example by letting shouldTransit fire when the keyboard is about to become visible. That would fix opening without animation, but it would make the animated opening jump to 800 before its first frame. The heights alone can't separate the two cases, so any fix that stays inside those comparisons trades one fault for the other.

I track a single animation reference, not a counter or a set. A new keyboard animation can replace one that is still running, and the old onEnd may arrive after the new onPrepare. By comparing identity in onEnd, the late end of the old animation is ignored and the new one stays tracked. A counter would also stay above zero forever if one prepared animation never received its onEnd, whereas a single reference is overwritten by the next keyboard animation. That platform case still has to be checked on the oldest supported version, because until the next keyboard animation the held value would be stale.

The present onStart and onEnd flip isSettled for every insets animation, although its comment speaks of keyboard animations. An animation of the status or navigation bars alone should not hold the bottom inset, because an ordinary pass already yields the right value for it. So onPrepare checks typeMask for the ime type, and onStart and onEnd act only on the animation that was recorded there. That also makes the comment on isSettled accurate.

Holding the value creates an obligation at the end. If the heights change during the animation, or an animation ends without delivering a final frame, the held number could differ from the real one. onEnd therefore clears the reference first and then calls ViewCompat.requestApplyInsets, so that a fresh pass computes the settled value. The cost is one extra inset pass per keyboard animation. Storing the last insets and dispatching them again by hand would avoid waiting for that pass, but it would keep a copy that can be out of date, so I prefer to ask the window.

Subclasses need care. ActivityInsetsController adds no body of its own and so takes the base behaviour whole, while BottomSheetInsetsController has a body and probably overrides installAnimationCallback. A callback written there wouldn't record anything in onPrepare, so under the new rule its end-state pass would always jump to the larger of the keyboard and bar heights. For that reason the new rule applies only when the base installAnimationCallback has run, which followsImeAnimation records.

When that flag is false, the old comparisons still decide, moved unchanged in meaning into bottomInsetFromPrevious. It must be evaluated before tryEmit, because state has to hold the value from the previous pass, and the call sits above the emit for that reason. A stored 600 with an 800 px keyboard still gives 800 there, and 48 with a 700 px keyboard after Visible still gives 700. One thing to check is whether any subclass calls the base installAnimationCallback and then installs a callback of its own, since that would set the flag without the tracking behind it.

detach and attach both drop the animation callback, so an animation running at that moment never reports its end to it. Today that can leave isSettled false. With a held inset the consequence would be worse, since the value would stay frozen, so both methods now reset the tracked animation, the flag and isSettled. In attach the reset has to come before installAnimationCallback, which sets the flag again. If frames of an older animation reach the new callback after that, its onEnd doesn't match the cleared reference and is ignored.

The member names and signatures that subclasses can rely on stay as they are: isSettled, bottomInset, mutableState and the open methods keep their types. Visible and Hidden are still published on every pass from the reported keyboard visibility, so the state can say Visible while the inset is still being held for the animation. That is the same order as now, and the state describes the target, not the current frame.

Tests should pin the sequences, not single calls. With 48 px bars and an 800 px keyboard, a pass with no preceding onPrepare must give 800 when opening and 48 when closing. After onPrepare with the ime type, the same pass must keep the earlier value, and a pass after onEnd must give the settled one. Further cases are a bars-only animation, which must not hold anything; an old onEnd arriving after a new onPrepare; detach between onPrepare and onEnd; and a subclass with its own callback, which must return what the old comparisons returned.

@@ -3,9 +3,11 @@
  * their system-bar bottom edge covers the keyboard and the view's content can pad itself to match.
  * The controller must be registered as a lifecycle observer: onCreate turns off decor fitting and
  * then attaches the inset listener and the animation callback. Both paths share the inset fields,
- * isSettled and mutableState. The callback marks running keyboard animations and rewrites the
- * insets on each frame. onApplyWindowInsets recomputes the bottom inset from its previous value
- * and publishes Visible or Hidden.
+ * isSettled and mutableState. The callback tracks one keyboard animation from onPrepare to onEnd,
+ * rewrites the insets on each frame and asks for a fresh inset pass at the end. While an animation
+ * is tracked, onApplyWindowInsets holds the bottom inset; otherwise it takes the larger of the
+ * keyboard and bar heights. Subclasses that install their own callback keep the older rule, which
+ * starts from the previous value. Every pass publishes Visible or Hidden.
  */
 package com.yandex.pay.inapps.base.presentation.activity.insets
 
@@ -38,8 +40,8 @@
     protected val mutableState: MutableStateFlow<Any> = MutableStateFlow(Idle)
 
     /**
-     * Read-only view that onApplyWindowInsets uses to check the state published by its previous
-     * call.
+     * Read-only view that bottomInsetFromPrevious uses to check the state published by the
+     * previous inset pass.
      */
     private val state: StateFlow<Any> = mutableState
 
@@ -48,11 +50,23 @@
      */
     protected var isSettled = true
 
+    /**
+     * The keyboard animation prepared most recently, until its onEnd. A newer animation replaces
+     * an older one, so a late onEnd of the older one is ignored.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * True once the callback of this class is installed, which keeps imeAnimation up to date.
+     * Stays false for a subclass that overrides installAnimationCallback with its own callback.
+     */
+    private var followsImeAnimation = false
+
     protected var leftInset: Int = 0
 
     /**
-     * Carries over between calls, because onApplyWindowInsets compares its previous value with the
-     * new keyboard and bar heights.
+     * Carries over between calls, because inset passes keep it while a keyboard animation is
+     * tracked, and bottomInsetFromPrevious compares it with the new keyboard and bar heights.
      */
     protected var bottomInset: Int = 0
 
@@ -75,22 +89,41 @@
         configureWindow()
     }
 
+    /**
+     * An override that installs another callback gets its bottom inset from
+     * bottomInsetFromPrevious on each inset pass, because nothing tracks its animations here.
+     */
     protected open fun installAnimationCallback() {
         val animationCallback = object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
         ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                super.onPrepare(animation)
+                // Comes before the inset pass that reports the end state, so that pass can
+                // already hold the bottom inset. Animations of the bars alone are not tracked.
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat,
             ): WindowInsetsAnimationCompat.BoundsCompat {
-                // Marks an animation in progress until onEnd.
-                isSettled = false
+                // Marks the tracked keyboard animation as in progress until onEnd.
+                if (animation === imeAnimation) isSettled = false
                 return super.onStart(animation, bounds)
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
+                if (animation !== imeAnimation) return
+
+                imeAnimation = null
                 isSettled = true
+                // The heights may have changed while the bottom inset was held, so a fresh pass
+                // computes the settled value.
+                ViewCompat.requestApplyInsets(view)
             }
 
             override fun onProgress(
@@ -122,6 +155,7 @@
         }
 
         ViewCompat.setWindowInsetsAnimationCallback(view, animationCallback)
+        followsImeAnimation = true
     }
 
     override fun onApplyWindowInsets(view: View, rootWindowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
@@ -135,26 +169,9 @@
         val newBars = rootWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
         val navigationBarHeight = newBars.bottom
 
-        // Compares the previous bottomInset with the new heights, and a match with either keeps it
-        // unchanged. Starting from 0 with no keyboard, 0 == imeHeight, so it stays 0 until the
-        // fallback below.
-        val isKeyboardHidden = bottomInset == imeHeight || bottomInset == navigationBarHeight
-
-        // state.value is read before this call emits, so it is the keyboard state from the
-        // previous call. This is true when the stored inset equals the bar height, no animation
-        // runs, and Visible was last published.
-        val shouldTransit = bottomInset == navigationBarHeight && isSettled && state.value is Visible
-
-        // Example: a stale 600 with an 800 px keyboard and 48 px bars matches neither height, so
-        // bottomInset becomes 800.
-        if (!isKeyboardHidden) bottomInset = imeHeight.coerceAtLeast(navigationBarHeight)
-
-        // A missing or stale inset falls back to the keyboard height, or to the system bars without a keyboard.
-        if (bottomInset == 0 || shouldTransit) {
-            // Example: 48 px bars and no keyboard give 48. A 700 px keyboard gives 700 even when
-            // the stored value was the bar height.
-            bottomInset = if (imeHeight == 0) navigationBarHeight else imeHeight
-        }
+        // Must run before the emit below, because bottomInsetFromPrevious reads the keyboard state
+        // that the previous pass published.
+        bottomInset = nextBottomInset(imeHeight, navigationBarHeight)
 
         mutableState.tryEmit(
             if (rootWindowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
@@ -180,14 +197,61 @@
     }
 
     /**
+     * Bottom inset for a pass that reports the given keyboard and bar heights.
+     */
+    private fun nextBottomInset(imeHeight: Int, navigationBarHeight: Int): Int = when {
+        !followsImeAnimation -> bottomInsetFromPrevious(imeHeight, navigationBarHeight)
+        // The pass may already report the end state of the animation. Holding the current value
+        // leaves the movement to the animation frames.
+        imeAnimation != null -> bottomInset
+        // Example: an 800 px keyboard over 48 px bars gives 800, and no keyboard gives 48.
+        else -> imeHeight.coerceAtLeast(navigationBarHeight)
+    }
+
+    /**
+     * Rule for subclasses with their own animation callback: starts from the stored bottomInset.
+     */
+    private fun bottomInsetFromPrevious(imeHeight: Int, navigationBarHeight: Int): Int {
+        // A match with either height keeps the stored value. Starting from 0 with no keyboard,
+        // 0 == imeHeight, so it stays 0 until the fallback below.
+        val isKeyboardHidden = bottomInset == imeHeight || bottomInset == navigationBarHeight
+
+        // True when the stored inset equals the bar height, no animation runs, and the previous
+        // pass published Visible.
+        val shouldTransit = bottomInset == navigationBarHeight && isSettled && state.value is Visible
+
+        // Example: a stale 600 with an 800 px keyboard and 48 px bars matches neither height, so
+        // the result is 800.
+        val updated = if (isKeyboardHidden) bottomInset else imeHeight.coerceAtLeast(navigationBarHeight)
+        if (updated != 0 && !shouldTransit) return updated
+
+        // A missing or stale inset falls back to the keyboard height, or to the system bars
+        // without a keyboard. A 700 px keyboard gives 700 even when the bar height was stored.
+        return if (imeHeight == 0) navigationBarHeight else imeHeight
+    }
+
+    /**
+     * Forgets a tracked animation whose onEnd will not arrive because its callback is removed.
+     */
+    private fun resetImeTracking() {
+        followsImeAnimation = false
+        imeAnimation = null
+        isSettled = true
+    }
+
+    /**
      * Removes both hooks, so insets reaching view are no longer adjusted; attach restores them.
      */
     open fun detach() {
+        resetImeTracking()
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
     }
 
     open fun attach() {
+        // Comes first, because installAnimationCallback turns tracking on again.
+        resetImeTracking()
+
         // Clears any old callback before installAnimationCallback sets a new one, so repeated
         // attach calls leave one callback, which subclasses may override.
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
